A touch callback or media error listener that is installed for deferred delivery always tells the platform straight away that the event was not handled. A script that wants to claim the gesture, or to treat the playback error as dealt with, can only do so by running its handler inline on the delivering thread.

Let both set operations take an optional fourth argument, a boolean placed after the synchronous flag, that is the answer given immediately while delivery stays deferred. Without it, the answer stays false. When delivery is synchronous, the callback's own result still counts and the new argument has no effect.

Both set operations offer two modes today. With a true synchronous flag the script's callback is installed as it stands, runs inline, and its own result goes back. Without it, the callback goes into TouchCallbackWrapper or ErrorCallbackWrapper, which hands the event on for later and returns false at once. The comments beside both calls say exactly that, so false is not an answer anyone chose; it is simply the only one the deferred mode has.

That fixed false has consequences on Android. When a touch listener returns false for the initial down event and nothing else in the view consumes it, the view gets no further events of that gesture, so a deferred callback may see the down and never the move or the up. When a MediaPlayer error listener returns false, the player goes on to call the completion listener, as if the error were unhandled. A script can avoid both only by choosing synchronous delivery, which puts its handler on the thread that delivers the event. Where to run the handler and what to answer are separate questions, and the present arguments tie them together.

I let the argument list carry the answer as a boolean at index 3, right after the synchronous flag in setTouchCallback, and I use the same position in setErrorListener so the two read alike. Take the list [view, callback, false, true]. At present index 2 is false, the callback is wrapped in TouchCallbackWrapper, the fourth element is never looked at, and the platform hears false. With the new lines index 2 still selects deferral, index 3 is read as true, and the platform hears true while the callback is still reposted. For the shorter list [view, callback] the answer is false before and after.

The obvious alternative is to wait for the deferred handler and return what it really decides. That would block the delivering thread on another one, which defeats the purpose of deferring and invites a deadlock if the handler needs the blocked thread. Another is to give the two wrapper classes a constructor parameter for the result. That is reasonable, but it spreads a small option over more classes, and the answer can be layered on from here. So deferTouch and deferError create the existing wrapper, and only when the answer is to be true do they put a thin callback around it that forwards the event and returns true.

When the answer is false, both helpers return the existing wrapper itself with nothing around it. That matters because other code probably looks at installed callbacks, and a call that does not use the option should install the same kind of object as it does today. It also means the false result still comes from the wrapper, so there is no second place that states the default.

In synchronous mode the new argument is ignored: the first branch of setTouchCallback installs the callback directly and never reaches the helper. I think that is right, since a callback that runs inline has a real result, and overriding it would be surprising. A caller that already passes a fourth element in deferred mode is the one compatibility point. That element goes unread at present and will now be read as a boolean, so it is worth checking that no script passes something else there.

I rely on isFlagSet to treat a missing element as false, which the two-element call probably depends on already for index 2. It is also called a second time on the deferred path, and setTouchCallback checks branchState afterwards, so the repeated call has to be as harmless to that check as the first one; that still needs confirming. AttachStateListener, EventReceiver and LayoutChangeListener use this class through buildArgs, which I leave alone.

Tests should pin down, for touch and for error, that a deferred install without the fourth argument answers false, that one with true answers true and still delivers the event exactly once later with the same values, and that an explicit false matches the missing case. One more should install synchronously with a true fourth argument and a callback returning false, and expect false. Calling each operation several times in a row would cover the repeated flag reads.

@@ -6,7 +6,9 @@
  * listener whose callback calls the handler with buildArgs, putting the listener and its callback
  * values before the bound arguments. If reading the arguments fails, they log under the session
  * name and return null. The set methods install a listener through ListenerBinder, wrapping it to
- * repost its callbacks to TaskExecutor unless the flag argument is true.
+ * repost its callbacks to TaskExecutor unless the flag argument is true. For touch and error
+ * listeners a further flag chooses the result that is reported while the callback is still
+ * waiting to run.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -115,6 +117,42 @@
             throw null;
         }
         return false;
+    }
+
+    /**
+     * Wraps the callback so that each touch is reposted, and reports handled to the platform
+     * without waiting for the callback's own result.
+     */
+    private static TouchListenerWrapper.TouchCallback deferTouch(TouchListenerWrapper.TouchCallback callback, boolean handled) {
+        TouchListenerWrapper.TouchCallback deferred = new TouchCallbackWrapper(callback);
+        // TouchCallbackWrapper already reports false, so only a true answer needs another layer.
+        if (!handled) {
+            return deferred;
+        }
+        return new TouchListenerWrapper.TouchCallback() {
+            @Override
+            public final boolean onTouch(TouchListenerWrapper wrapper, View view, MotionEvent event) {
+                deferred.onTouch(wrapper, view, event);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Does the same for an error listener, on top of ErrorCallbackWrapper.
+     */
+    private static ErrorEvent.ErrorListener deferError(ErrorEvent.ErrorListener listener, boolean handled) {
+        ErrorEvent.ErrorListener deferred = new ErrorCallbackWrapper(listener);
+        if (!handled) {
+            return deferred;
+        }
+        return new ErrorEvent.ErrorListener() {
+            @Override
+            public final boolean onError(ErrorEvent event, MediaPlayer player, int what, int extra) {
+                deferred.onError(event, player, what, extra);
+                return true;
+            }
+        };
     }
 
     /**
@@ -350,13 +388,13 @@
         View view = (View) ArgUtils.getArg(list, 0, View.class);
         TouchListenerWrapper.TouchCallback callback = (TouchListenerWrapper.TouchCallback) ArgUtils.getArg(list, 1, TouchListenerWrapper.TouchCallback.class);
         // A true flag at index 2 installs the callback as given, so it runs inline and its result
-        // is returned. Otherwise TouchCallbackWrapper reposts each touch and reports false
-        // straight away.
+        // is returned. Otherwise TouchCallbackWrapper reposts each touch, and the flag at index 3
+        // is reported straight away, with a missing flag counting as false.
         if (isFlagSet(list, 2)) {
             branchSeed = (branchState + 87) % 128;
             ListenerBinder.setTouchCallback(view, callback);
         } else {
-            ListenerBinder.setTouchCallback(view, new TouchCallbackWrapper(callback));
+            ListenerBinder.setTouchCallback(view, deferTouch(callback, isFlagSet(list, 3)));
         }
         int state = branchState + 63;
         branchSeed = state % 128;
@@ -709,10 +747,10 @@
                 return null;
             }
         }
-        // Without a true flag the listener is wrapped in ErrorCallbackWrapper, which defers
-        // delivery and returns false at once, so the wrapped listener's result is not returned to
-        // the caller.
-        ListenerBinder.setErrorListener(player, new ErrorCallbackWrapper(listener));
+        // Without a true synchronous flag the listener is wrapped in ErrorCallbackWrapper, which
+        // defers delivery, so the wrapped listener's result is not returned to the caller. The
+        // flag at index 3 is returned at once instead, with a missing flag counting as false.
+        ListenerBinder.setErrorListener(player, deferError(listener, isFlagSet(list, 3)));
         branchSeed = (branchState + 9) % 128;
         return null;
     }
